On the bank-unavailable page a user can type a name that differs from the profile name, but the flow does not hold on to it. After process recreation the page comes back while the typed first and last name are gone. Opening the page again from the balance page also prefills the profile names, even if the user already typed others. The typed names should survive process recreation and be what the page is prefilled with, falling back to the profile name wherever nothing, or only blank text, was typed. The address can still be chosen again after recreation.

The page itself lives in the SavedStateHandle, but firstName and lastName are plain nullable fields that start as null in every new ChangeBankViewModel. After process recreation the handle restores a BankUnavailablePage while both names are null, so the view model has lost half of what the user was doing. The comment above the fields already admits this gap.

There is a second side to the same problem. onBankNotAvailableClicked declares locals called firstName and lastName, reads them from userModelPrefs and builds the page from those, so the fields with the same names are never consulted. A user who typed a different name, went back and opened the page again is offered the profile names, while the fields still hold the earlier text. The page and the view model then disagree until something calls the setters.

I want the handle to be the single place where the typed names live. Turning firstName and lastName into properties whose getter and setter go through savedStateHandle does that without touching the code that reads or assigns them. ChangeBankUnavailableFragment keeps calling setAddressFirstName and setAddressLastName exactly as it does now. The alternative is to write a new BankUnavailablePage into the state on every keystroke, but stateLiveData follows that key, so each typed character would emit a page and probably reset the text field under the cursor. Separate keys avoid that.

Saving the names alone is not enough, because the restored page object still carries the names it was built with. If the fragment fills its inputs from that page, it would probably push the old profile names back through the setters and overwrite the saved ones. So when the view model starts and the current page is a BankUnavailablePage, I rebuild that page from the saved names. This has to run after initialState has been assigned, because getState falls back to it, and placing the init block below homePage and balancePage satisfies that. On a fresh start the page is a HomePage, so nothing happens.

Both the restart and onBankNotAvailableClicked need the same choice of names, so it belongs in one helper. Each name is decided separately: typed text wins if it is not blank, otherwise the value from userModelPrefs is used. Treating blank text as not typed means that a user who cleared an input and left gets the profile name offered again, which I find more useful than an empty input. The helper does not write to the fields, so prefilling still does not count as typing, as today.

Take a profile of "Sam" and "Doe", where the user types "Samuel" as the first name and never sets the last name. Today, reopening the page builds BankUnavailablePage("Sam", "Doe"), and after process recreation firstName is null. With the new behaviour, reopening builds BankUnavailablePage("Samuel", "Doe"), and after recreation firstName is still "Samuel" and the restored page is rebuilt with the same pair. If the typed first name is three spaces, the page gets "Sam" again.

I leave newAddress and streetAddressLine2 as plain fields. A SavedStateHandle accepts only types that fit in a Bundle, and whether AutocompleteAddress is one of them still has to be checked; a wrong guess would throw when the address is set. Keeping the second line without its address would be of little use, and it might later be combined with an address it was not typed for. The comment on those fields should state this limit, and the comment about how BankUnavailablePage is built has to mention the typed names. The two new keys are distinct from "state", so a page that is already saved is still read under its existing key.

Tests should create the view model with a SavedStateHandle, set both names, and build a second view model on a handle holding the same values with a BankUnavailablePage as its state. The second one should expose a page with the typed names. Further cases should cover reopening the page after typing only one name, reopening after blank text, and a first visit with nothing typed, which must still show both profile names.

@@ -44,11 +44,21 @@
 ): ViewModel() {
 
     /**
-     * These form values are plain fields, not saved in the SavedStateHandle, so after process
-     * recreation the page is restored but these start again as null.
-     */
-    private var firstName: String? = null
-    private var lastName: String? = null
+     * The typed names are kept in the SavedStateHandle, so they survive process recreation together
+     * with the page. They are null until the setters are called.
+     */
+    private var firstName: String?
+        get() = savedStateHandle.get<String>(KEY_FIRST_NAME)
+        set(value) = savedStateHandle.set(KEY_FIRST_NAME, value)
+
+    private var lastName: String?
+        get() = savedStateHandle.get<String>(KEY_LAST_NAME)
+        set(value) = savedStateHandle.set(KEY_LAST_NAME, value)
+
+    /**
+     * The address values are plain fields, not saved in the SavedStateHandle, so after process
+     * recreation they start again as null and the address has to be chosen again.
+     */
     private var newAddress: AutocompleteAddress? = null
     private var streetAddressLine2: String? = null
 
@@ -67,10 +77,17 @@
 
     /**
      * Fixed page instances reused by navigation, while BankUnavailablePage is built anew each time
-     * from the stored profile names.
+     * from the typed names or, where none is typed, the stored profile names.
      */
     private val homePage = ChangeBankViewState.HomePage(amount)
     private val balancePage = ChangeBankViewState.BalancePage(amount, bankName, bankAccountType, bankAccountNumber)
+
+    init {
+        // A restored page still carries the names it was built with, not those typed since then.
+        if (getState() is ChangeBankViewState.BankUnavailablePage) {
+            setState(createBankUnavailablePage())
+        }
+    }
 
     private fun setState(value: ChangeBankViewState) =
         savedStateHandle.set(KEY_STATE, value)
@@ -141,14 +158,21 @@
     }
 
     /**
-     * These locals shadow the fields of the same name; they only prefill the page, and the fields
-     * change only through the setters.
+     * Opens the bank-unavailable page, prefilled with the names typed earlier in this flow if there
+     * are any.
      */
     fun onBankNotAvailableClicked() {
-        val firstName = userModelPrefs.firstName
-        val lastName = userModelPrefs.lastName
-        setState(ChangeBankViewState.BankUnavailablePage(firstName, lastName))
-    }
+        setState(createBankUnavailablePage())
+    }
+
+    /**
+     * Each name is chosen on its own: the typed one unless it is missing or blank, otherwise the
+     * one from the profile. This only prefills the page; the fields change only through the setters.
+     */
+    private fun createBankUnavailablePage() = ChangeBankViewState.BankUnavailablePage(
+        firstName?.takeUnless { it.isBlank() } ?: userModelPrefs.firstName,
+        lastName?.takeUnless { it.isBlank() } ?: userModelPrefs.lastName
+    )
 
     fun setAddressFirstName(name: String) {
         firstName = name
@@ -219,5 +243,11 @@
          * page.
          */
         private const val KEY_STATE = "state"
+
+        /**
+         * Hold the names typed on the bank-unavailable page, apart from the page itself.
+         */
+        private const val KEY_FIRST_NAME = "typed_first_name"
+        private const val KEY_LAST_NAME = "typed_last_name"
     }
 }
